The small score card over the player swaps in a new score without any cue, so a viewer watching the picture easily misses that the numbers have changed. When the score of a live match changes while the card is on screen, the score should stand out for about ten seconds and then look normal again. Opening the card or the kick-off itself must not trigger it.

The mini card draws the score as a plain `Text` of `match.scoreText()`, always in `Color(0xFFF4F8F9)` at 18 sp. If the text goes from "1 - 0" to "2 - 0", the next composition simply draws the new string in the same colour. Nothing in the row remembers what the score was before, so the card has no way of knowing that a goal has just been scored.

The missing piece is a remembered "seen" score. I move the score into its own small composable, `FootballScoreText`, which keeps the last acknowledged text in a `mutableStateOf` and compares it with the current one. While the two differ, the score sits on an accent background with dark text. A `LaunchedEffect` waits 10,000 ms and then stores the current text as seen, which ends the highlight. Comparing the result of `scoreText()` is enough, because that is exactly what the viewer reads. An endless animation like the one in the live indicator would be wrong here, since this cue has to stop.

The remembered value needs care with its keys. I key it on `FootballCommunity.buildSearchKey(match)`, so a card that switches to another match starts with that match's score as already seen. I also key it on `match.isLive()`: a match that has not started probably has a placeholder instead of a score, and replacing that placeholder at kick-off is not a goal. The first composition stores the current score as well, so opening the card at "2 - 1" shows the normal colours. One consequence is that a score changing in the same update that ends the match is not highlighted, which I accept because the highlight is meant for live play.

With "1 - 0" seen and "2 - 0" arriving, the present code shows "2 - 0" in the usual colour. The new code shows it highlighted at once, because the comparison happens during composition, and returns to the usual colour after ten seconds. If "3 - 0" arrives four seconds into that period, the effect restarts because `score` is one of its keys, so the full ten seconds run again from the second goal. If the goal is cancelled and "1 - 0" comes back during the highlight, the text equals the seen value and the highlight ends immediately. After the ten seconds have passed, the same correction counts as a new change and is highlighted too, which is useful to the viewer.

The layout must not shift when the highlight appears. The present 8 dp of horizontal padding becomes 4 dp outside the background and 4 dp inside it, so the score takes the same width in both states and the two teams keep their share. A Compose test with a controlled clock should pin down four cases: no highlight on first display, a highlight on a live score change that ends after ten seconds, a restart on a second change, and no highlight when the match goes live.

@@ -537,7 +537,7 @@
         // Both teams share the width left by the score.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             FootballTeamMini(match.homeName ?: "", match.homeLogo ?: "", Modifier.weight(1f))
-            Text(match.scoreText(), Modifier.padding(horizontal = 8.dp), color = Color(0xFFF4F8F9), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            FootballScoreText(match)
             FootballTeamMini(match.awayName ?: "", match.awayLogo ?: "", Modifier.weight(1f))
         }
     }
@@ -560,6 +560,35 @@
     }
 }
 
+/**
+ * The score of the mini card. When the score of a live match changes while the card is shown, it
+ * stands on an accent background for ten seconds; the score first drawn is never highlighted.
+ */
+@Composable
+private fun FootballScoreText(match: FootballMatch) {
+    val score = match.scoreText()
+    // Starts again with the current score for another match and when the match goes live, so
+    // neither a new card nor the kick-off counts as a goal.
+    val seenScore = remember(FootballCommunity.buildSearchKey(match), match.isLive()) { mutableStateOf(score) }
+    // A further change restarts the ten seconds; a score taken back to the seen one ends the
+    // highlight at once.
+    LaunchedEffect(seenScore, score) {
+        if (seenScore.value != score) {
+            kotlinx.coroutines.delay(10_000L)
+            seenScore.value = score
+        }
+    }
+    val highlighted = seenScore.value != score
+    // 4 dp outside and 4 dp inside the background, so the highlight does not move the teams.
+    Text(
+        score,
+        Modifier.padding(horizontal = 4.dp)
+            .background(if (highlighted) Color(0xFF21E6D6) else Color.Transparent, RoundedCornerShape(6.dp))
+            .padding(horizontal = 4.dp),
+        color = if (highlighted) Color(0xFF0B151A) else Color(0xFFF4F8F9), fontSize = 18.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
 /** A team's logo (or its initial) over its name. */
 @Composable
 private fun FootballTeamMini(name: String, logoUrl: String, modifier: Modifier = Modifier) {
